The rating screen builds its RatingBar at the end of the relay chain but never puts it anywhere. It has no parent view, so it is never drawn and the user never sees a rating control. The bar should appear on screen after the relay runs, as a five-star bar at the bottom of the screen that does not push the existing views aside. The twelve copy-pasted tap-to-hide blocks should also become one list of ids. That way, adding or removing a hideable view is a one-line change. Tap behaviour and the existing order of work must stay the same.

Today `onCreate` inflates the layout and then repeats the same seven-line block twelve times. Each block looks up one id, keeps it in a final local, and attaches an anonymous listener that sets that local to INVISIBLE. It then calls `relayStep01`, which walks down to `showRatingBar`. That method constructs `new RatingBar(this)` and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens to the bar. It is a local variable, it is never handed to any ViewGroup, and it becomes garbage as soon as the method returns. Setting it visible has no effect, because an unattached view is never measured, laid out or drawn. The method's name promises a rating bar on screen, and the header comment says the relay "ends in showRatingBar", yet the user never gets one. That is the real gap I want to close.

The second weakness is the listener boilerplate. Twelve nearly identical anonymous classes differ only in the id and the name of the captured local. An existing comment even has to explain that "the same capture pattern is repeated for each view". Any change to how a tapped view reacts would have to be made twelve times. It would also be easy to wire a listener to the wrong local by mistake, for example `view7` hiding `view8`. Since this is a rewrite of that part of the screen anyway, I want the ids in one place.

For the listeners, I collect the twelve ids into a static final int array on the class, in the same order they are looked up today. `onCreate` then builds one `View.OnClickListener` and loops over the array, calling `findViewById(id).setOnClickListener(...)` for each. The shared listener hides its `v` argument rather than a captured local. The platform passes the clicked view as `v`, so a tap on the view with id `usxom` reaches `onClick` with `v` being exactly that view. It hides exactly what `view2.setVisibility(View.INVISIBLE)` hid before. The per-view final locals existed only because each listener needed its own capture, and with `v` that need goes away.

I considered keeping a captured local per view and generating listeners in a loop. Java would need a fresh final local inside the loop body for that, and it buys nothing over using `v`. I also considered calling `setVisibility` on `findViewById(id)` inside the click handler. That would do a fresh lookup on every tap, which is pointless when the platform already hands us the view. A single listener instance is also cheaper than twelve anonymous class instances.

The R fields may not be compile-time constants if this sits in a library module. That does not matter here: a static array initializer just reads the field values when the class initializes. Only a switch statement over ids would need true constants, and I am not writing one.

The failure mode for a missing id stays the same. `findViewById` returns null for an id that is not in `selvalor_layout_bpfemwlpkrndgl`, and calling `setOnClickListener` on that null throws right there. Because the loop visits ids in the original order, the exception comes at the same point as before, before the relay or the toast run. I will keep the comment above `setContentView` that explains this, but it currently says the ids are "below". Once they live in the array field that is false, so I will reword it to point at the array by name.

For the rating bar, the natural parent is the activity's content frame, `android.R.id.content`. After `setContentView` that frame holds the inflated layout as its child, and for a plain `Activity` it is a FrameLayout, probably the case here as well. Adding the bar there with `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` lays it over the layout along the bottom edge. Nothing in the inflated layout is reflowed.

The alternative the code seems to suggest is to declare the RatingBar inside the layout resource. That would need a new id and a resource change outside this file. It would also leave `showRatingBar` building an object it never uses. Attaching from code keeps the relay meaningful and the change self-contained.

I will cast the result of `findViewById(android.R.id.content)` to `ViewGroup`, not FrameLayout. The call only needs `addView`, and FrameLayout params handed to a non-FrameLayout parent are converted by that parent anyway. This needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`.

I will also set `setNumStars(5)` and `setStepSize(1f)` explicitly. The default star count would probably be five, but with WRAP_CONTENT the width follows the star count. Stating it keeps the bar's size from depending on theme defaults. A whole-star step suits a simple rating. The existing `setVisibility(View.VISIBLE)` call stays; it is harmless, and the bar starts visible either way.

Ordering matters. `relayStep01` is called after `setContentView` and after all twelve listeners are wired, so the content frame already holds the inflated layout when `showRatingBar` adds to it. The bar is added after that child, so it draws above the layout. The `LanviVex` assignments and the toast still follow the relay exactly as now, and none of their strings change. The fourteen relay methods themselves are untouched, since adding or removing a step only affects stack depth.

Concretely, before the change, once `onCreate` finishes the content frame holds one child, the inflated layout. The RatingBar built in `showRatingBar` has a null parent and is unreachable. After the change the content frame holds two children: the inflated layout, then a RatingBar with five stars, a step size of 1 and bottom-centre gravity. Tapping the view with id `lvtfm` before the change runs `view12`'s own listener and makes `view12` INVISIBLE. After the change the shared listener receives that same view as `v` and makes it INVISIBLE. The other eleven stay visible in both cases.

Configuration changes recreate the activity, and `setContentView` then produces a fresh hierarchy, so only one bar is attached per inflation. A user rating is not yet stored or reported anywhere. That is a separate feature, and I am not inventing a destination for it.

The header comment has to change in two ways. It must say that `showRatingBar` now places a five-star bar at the bottom of the content frame, and it must stop claiming that each listener captures its own final local view. The second block comment about the repeated capture pattern disappears along with the repetition. The comment above `relayStep01` gains a note that the bar is on screen once the call returns.

A Robolectric test should pin down the following. After `onCreate`, the last child of the `android.R.id.content` ViewGroup is a RatingBar with `getNumStars()` equal to 5, a step size of 1 and bottom-centre gravity in its layout params. For each of the twelve ids, `performClick()` leaves that view INVISIBLE and every other id still VISIBLE. Inflating a layout that lacks one of the ids should still throw before the toast is shown.

@@ -1,122 +1,57 @@
 /*
  * Builds a screen from a layout resource with twelve views that each hide themselves when tapped.
- * It then calls a fourteen-step relay that ends in showRatingBar, fills a LanviVex with fixed
- * strings and shows a short toast from a string resource. Everything runs once in onCreate, in
- * exactly that order. Each listener captures its own final local view, so a tap changes only that
- * view. The relay methods hold no state; each one calls the next, so the call depth grows by one
+ * It then calls a fourteen-step relay that ends in showRatingBar, which lays a five-star rating bar
+ * over the bottom of the content frame, fills a LanviVex with fixed strings and shows a short toast
+ * from a string resource. Everything runs once in onCreate, in exactly that order. One shared
+ * listener hides whichever view was tapped, so a tap changes only that view. The ids of the twelve
+ * views are kept in one array. The relay methods hold no state; each one calls the next, so the
+ * call depth grows by one
  * frame per step before the rating bar is built.
  */
 package com.garlelio.voicetotext.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RatingFillerActivity extends Activity {
+    // Looked up and wired in this order; each of these views hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gqkxbnx, R.id.usxom, R.id.jfcgnnb, R.id.dmlgspbkcgweew,
+            R.id.zfmrkbmlp, R.id.dghuc, R.id.yozqvsdcylkirc, R.id.pebjxmju,
+            R.id.ycpdxy, R.id.hmhecsnyfizt, R.id.gleqzxmj, R.id.lvtfm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the platform throws if an Activity subclass does not pass onCreate to
         // its superclass.
         super.onCreate(savedInstanceState);
-        // All twelve ids below are looked up in this layout. A missing id makes findViewById
-        // return null, and the listener call on that null throws before the relay or the toast can
-        // run.
+        // All twelve ids in HIDEABLE_VIEW_IDS are looked up in this layout. A missing id makes
+        // findViewById return null, and the listener call on that null throws before the relay or
+        // the toast can run.
         setContentView(R.layout.selvalor_layout_bpfemwlpkrndgl);
-        final View view1 = findViewById(R.id.gqkxbnx);
-        view1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views keep their
-                // places. A hidden view receives no more taps, so each view can only be hidden
-                // once per inflation.
-                view1.setVisibility(View.INVISIBLE);
+                // v is the view that was tapped. INVISIBLE hides it but keeps its space, so the
+                // other views keep their places. A hidden view receives no more taps, so each view
+                // can only be hidden once per inflation.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.usxom);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jfcgnnb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dmlgspbkcgweew);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same capture pattern is repeated for each view; each listener refers only to its own
-        // final local, never to the View argument it is given.
-        final View view5 = findViewById(R.id.zfmrkbmlp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dghuc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.yozqvsdcylkirc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pebjxmju);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ycpdxy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hmhecsnyfizt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.gleqzxmj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.lvtfm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // This is a synchronous call on the main thread. It returns only after showRatingBar has
-        // run at the bottom of the fourteen-step chain.
+        // run at the bottom of the fourteen-step chain, so the rating bar is attached by then.
         relayStep01();
         // Filled in here but not used afterwards
         LanviVex lanviVex = new LanviVex();
@@ -191,6 +126,16 @@
         // The RatingBar takes this activity as its Context, so it picks up the activity's theme
         // and resources.
         RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
         ratingBar.setVisibility(View.VISIBLE);
+        // A view without a parent is never measured or drawn. The content frame already holds the
+        // inflated layout, so the bar is laid over it along the bottom edge without reflowing the
+        // twelve views.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(ratingBar, params);
     }
 }
